BaseBannerUtils casts the session to FeatureGate by hand in both cancelTimeout and addBannerMargin, after a separate null check each time. addBannerMargin also spells out the same inflate call twice, although only the layout resource differs. Simplify both methods so that the session lookup and the inflation are each written once. Timeout removal, layout choice and close button behaviour must stay as they are for the banner subclasses.

Both methods start by reading AppController.instance.session into a local. They then test that local for null and cast it to FeatureGate at the point of use. The cast is needed because timeoutMillis and createClickListener are reached through FeatureGate, but nothing ties the two casts together. Anyone who adds another session-dependent setting here has to copy the same steps again. In addBannerMargin, the isBanner branches repeat a whole inflate call with its null root, its false attach flag and its cast to LinearLayout, just to switch between banner_layout_padding and banner_layout. That repetition also forces content to be declared first and assigned later.

I want one private property that returns the session as a nullable FeatureGate, and both methods should read it once into a local val. A nullable cast fits well: null stays null, and an object of another type still fails with a ClassCastException. A safe cast with as? would be wrong here, because it would turn a session of the wrong type into a silent "no session". The local val matters too, since the property has a getter and Kotlin will not smart-cast it between the null check and the use. For the layout, I choose the resource id with an if expression and inflate once. I leave the nullable inflater access alone, because the subclasses may rely on that property and its type is a separate question.

With no session, cancelTimeout does not call removeCallbacks today, and the new null check gives the same result. With a session whose timeoutMillis is 0, the comparison with zero is false, so again nothing is removed. With 5000, the timeoutTask callback is removed from the handler both before and after. In addBannerMargin, isBanner being true selects banner_layout_padding and false selects banner_layout, as now. A null session still skips the block that makes the close button visible and attaches its listener.

One small difference in timing is worth knowing. In addBannerMargin the cast moves to the top of the method, so a session that is not a FeatureGate would fail before the layout is inflated and the ad view attached, rather than afterwards. The exception leaves the method in either case, and the session is probably always a FeatureGate in practice. I prefer this to reading the session later, because the lookup keeps its present position at the start of the method.

The banner classes, such as BannerAdmob and BannerVungle, extend this class. The new property is therefore private, and the signatures of cancelTimeout and addBannerMargin do not move. A test should pin down the layout chosen for each isBanner value, and the close button with and without a session. It should also check that cancelTimeout removes the callback for a positive timeoutMillis and leaves it in place for zero or a missing session.

@@ -44,26 +44,34 @@
 
     open fun onResume() {}
     open fun onPause() {}
+
+    /**
+     * The current session as a FeatureGate, or null when there is no session. A session of any
+     * other type is an error and fails the cast.
+     */
+    private val featureGate: FeatureGate?
+        get() = AppController.instance.session as FeatureGate?
+
     fun cancelTimeout() {
-        val session = AppController.instance.session
+        val gate = featureGate
         // Removal happens only when a session exists and its FeatureGate timeoutMillis is above
         // zero; with no session or a zero timeout, nothing is removed.
-        if (session != null && (session as FeatureGate).timeoutMillis > 0) {
+        if (gate != null && gate.timeoutMillis > 0) {
             AppController.instance.handler.removeCallbacks(timeoutTask)
         }
     }
 
     fun addBannerMargin(view: View?): LinearLayout {
-        val session = AppController.instance.session
-        val content: LinearLayout
+        val gate = featureGate
 
         // Banner size gets the padded layout; everything else gets the plain one.
-        if (isBanner) {
+        val layoutId = if (isBanner) {
             //AD_SIZE_BANNER,内距小的情况
-            content = inflater?.inflate(R.layout.banner_layout_padding, null, false) as LinearLayout
+            R.layout.banner_layout_padding
         } else {
-            content = inflater?.inflate(R.layout.banner_layout, null, false) as LinearLayout
+            R.layout.banner_layout
         }
+        val content = inflater?.inflate(layoutId, null, false) as LinearLayout
         val viewGroup = content.findViewById<View>(R.id.banner_layout_viewgroup) as LinearLayout
         // The freshly inflated slot is emptied first, so the ad view is its only child.
         viewGroup.removeAllViews()
@@ -71,11 +79,11 @@
 
         // With no session, the close button keeps its layout-defined visibility and gets no click
         // listener.
-        if (session != null) {
+        if (gate != null) {
             //add close ad function
             val close = content.findViewById<View>(R.id.banner_layout_close)
             close.setVisibility(View.VISIBLE)
-            close.setOnClickListener((session as FeatureGate).createClickListener(activity))
+            close.setOnClickListener(gate.createClickListener(activity))
         }
         return content
     }
